The see-more card is left out of the strip's layout rules. Goods cards take their outer margins and click position from their place in the strip, but the see-more card gets neither. When it closes the strip, the 10dp margin at the right end is never applied, and its position is never recorded for clicks.

Make both card types follow the same rules: 10dp at each end of the strip, 5dp between neighbours, and the bound position recorded on every bind. The see-more card should keep the size from its own layout, and goods cards should look and behave as they do today.

The strip has two kinds of card, and only one of them knows where it stands. FlowViewHolder.setValue receives the position, stores it in mPosition, and works out the left and right margins from it. SeeMoreViewHolder.setValue takes no arguments and has an empty body. Whatever the see-more card shows at its sides is therefore whatever its inflated layout happens to carry, and nothing in its bind ever assigns mPosition.

The right edge is where this matters most. The 10dp margin at the end belongs to the entry whose position equals mData.size() - 1. A see-more card naturally comes last, and then the goods card before it correctly gets a right margin of 0, because it is not the last entry. The entry that is last should receive the 10dp, but its holder does no margin work at all. So the rule exists, and in this arrangement no card applies it.

Take three entries: goods, goods, see-more. Under the present lines the first card gets margins of 10dp left and 0 right, the second gets 5dp and 0, and the third gets nothing from the bind, so its sides stay as the layout defines them. What I want is 10/0, 5/0 and 5/10, which is exactly what the existing comment promises for three cards without saying that it only holds when all three are goods.

The click position has the same cause. The holder registers itself as the click listener for its seeMore layout, and the base holder probably passes mPosition on to the IGLOnListItemClickListener. For the see-more card in the example, mPosition should be 2 after binding. Today the bind leaves it at whatever value it had before, so a listener that looks up the entry by position may well pick the wrong one.

The smallest fix would be to copy the margin block into SeeMoreViewHolder and add a position parameter. I don't like that, because the rule would then live in two places, and the reset of the right margin for recycled holders is precisely the kind of detail that gets lost in one copy. The two cards drifted apart because the strip rules sit inside the goods holder, so the better repair is to move those rules out of it.

Another route would be an item decoration on the RecyclerView. It suits spacing well, but it has to be attached to the view rather than to the adapter, and it does nothing for mPosition. The adapter is constructed in GLActiveShareLimitViewHolder, GLActiveShareLimitViewBackUpHolder and twice in GLActiveShareTimeLimitView, so I would rather keep the spacing where those users already get it, with the constructor unchanged.

So I settle on a shared parent for both holders, StripViewHolder, with a single entry point, bindCard. It stores the position, lets the card adjust its size, writes both margins, sets the params back on the item view, and only then asks the card to show its entry. That is the same order as the goods card uses now. Making bindCard final means neither card can quietly skip the placement step again.

The margin rule itself becomes two small methods on the adapter, one for each side. The left one returns mMargin at position 0 and mItemMargin elsewhere. The right one returns mMargin at mData.size() - 1 and 0 elsewhere. The 5dp value moves into a field beside the 10dp one, so it is converted once when the adapter is built instead of on every bind of a goods card. The pixel value comes from the same SystemUtil.dp2px(5) call.

Recycling needs the same care as before. The present code resets the right margin to 0 before testing for the last entry, because a holder that was last keeps its old margin otherwise. Assigning the result of the right-hand method on every bind covers this without a separate reset, since it always yields either 0 or the 10dp value. The left margin is likewise always assigned, and now both statements are true for the see-more card too.

Size is the one point where the cards should stay different. A goods card is forced to mWidth and MATCH_PARENT, and nothing suggests that the see-more card is meant to be 104dp wide. The shared class therefore has a size step that does nothing by default, and only the goods card overrides it. The see-more card keeps the width and height from its own layout, along with any vertical margins, since only leftMargin and rightMargin are overwritten.

A strip with a single entry works out naturally. If that entry is a see-more card at position 0 of a list of size 1, it is both first and last, so it gets 10dp on the left and 10dp on the right. A single goods card already gets that today. In the bind method the position is first wrapped with the modulo, and I keep passing the wrapped value, so the placement rules and mPosition continue to see an index into mData.

With a common parent, the bind method no longer needs a separate cast for each type. I still test the entry's type for GOODS or MORE before casting to StripViewHolder, rather than testing the holder's class. That keeps an entry of any other type unbound, as it is now, and still reads the type from the entry at the same point. The existing comment says the holder matches the type it was created for, and that remains the assumption behind the cast.

Two things deserve a check by eye. If the see-more layout already carries side margins of its own, they are replaced by the strip's values, and if it fakes the end gap with padding, the gap could come out too wide. The other is the listeners: one that recognises the see-more card by an unset position, rather than by the entry's type, would now see the real index. I think the real index is what a position should mean, but the constructing classes should be read with that in mind.

A test should bind goods, goods, see-more and pin the margins at 10/0, 5/0 and 5/10, with mPosition at 2 for the last card and its width and height unchanged from inflation. It should also rebind a goods holder from the last place to a middle one and expect the right margin to fall from 10dp to 0. A lone see-more entry giving 10/10 completes the edge cases. One limit stays: margins are written only when a card is bound, so a card that stops being last is corrected at its next bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal strip of SharePOJO entries, where each entry's own type picks a goods card
- * (GOODS) or a see-more card (MORE). A goods card gets a fixed width and edge margins worked out
- * from its position, loads its image with Glide, and shows two formatted prices, the second struck
- * through. Both card types hand their clicks to the IGLOnListItemClickListener given to the
- * constructor, which reaches them through the typed onCreateViewHolder.
+ * (GOODS) or a see-more card (MORE). Both card types take their side margins and their click
+ * position from their place in the strip. A goods card also gets a fixed width, loads its image
+ * with Glide, and shows two formatted prices, the second struck through. Both card types hand
+ * their clicks to the IGLOnListItemClickListener given to the constructor, which reaches them
+ * through the typed onCreateViewHolder.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -41,13 +42,14 @@
 	public static final int MORE = -1;
 	private final DisplayImageOptions mOptions565 = ImageUtil.getImageOptions(Bitmap.Config.RGB_565);
 	/**
-	 * Card width and outer edge margin, converted from dp to pixels once when the adapter is
-	 * built.
+	 * Goods card width, outer edge margin of the strip and gap between neighbouring cards,
+	 * converted from dp to pixels once when the adapter is built.
 	 */
 	private final int mWidth = SystemUtil.dp2px(104);
 	private final int mImgWidth = SystemUtil.dp2px(83);
 	private final int mImgHeight = SystemUtil.dp2px(83);
 	private final int mMargin = SystemUtil.dp2px(10);
+	private final int mItemMargin = SystemUtil.dp2px(5);
 	/**
 	 * Resource format string used for both prices.
 	 */
@@ -59,10 +61,62 @@
 	}
 
 	/**
-	 * The goods card. setValue runs on every bind because it also rewrites the layout params of a
-	 * possibly recycled item view.
-	 */
-	private class FlowViewHolder extends UltimateRecyclerviewViewHolder {
+	 * The first card gets a 10dp left margin and the others 5dp, so neighbouring cards sit 5dp
+	 * apart. For three cards of any type, left/right margins are 10/0, 5/0 and 5/10.
+	 */
+	private int stripLeftMargin(int position) {
+		return position == 0 ? mMargin : mItemMargin;
+	}
+
+	/**
+	 * Only the last card gets a right margin, 10dp, which closes the strip.
+	 */
+	private int stripRightMargin(int position) {
+		return position == mData.size() - 1 ? mMargin : 0;
+	}
+
+	/**
+	 * What both card types share: the click position and the side margins, which depend only on
+	 * the place in the strip and not on the type of the card.
+	 */
+	private abstract class StripViewHolder extends UltimateRecyclerviewViewHolder {
+
+		StripViewHolder(View itemView, IGLOnListItemClickListener onListItemClickListener) {
+			super(itemView, onListItemClickListener);
+		}
+
+		/**
+		 * Places the card in the strip, then lets it show its entry. Runs on every bind because
+		 * it rewrites the layout params of a possibly recycled item view.
+		 */
+		final void bindCard(int position, SharePOJO data) {
+			mPosition = position;
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+			setCardSize(params);
+			// Both margins are always written, because a recycled holder that was last would
+			// otherwise keep its 10dp right margin in the middle of the strip.
+			params.leftMargin = stripLeftMargin(position);
+			params.rightMargin = stripRightMargin(position);
+			itemView.setLayoutParams(params);
+			setCardContent(data);
+		}
+
+		/**
+		 * Keeps the width and height of the inflated layout unless a card overrides it.
+		 */
+		void setCardSize(RecyclerView.LayoutParams params) {
+		}
+
+		/**
+		 * Fills the views of the card from its entry.
+		 */
+		abstract void setCardContent(SharePOJO data);
+	}
+
+	/**
+	 * The goods card, with a fixed width and the full height of the strip.
+	 */
+	private class FlowViewHolder extends StripViewHolder {
 		private final ImageView ivGoodsImg;
 		private final TextView tvGoodsTitle;
 		private final TextView tvPrice;
@@ -78,29 +132,13 @@
 			GLViewClickUtil.setNoFastClickListener(view, this);
 		}
 
-		public void setValue(int position, SharePOJO data) {
-			mPosition = position;
+		@Override void setCardSize(RecyclerView.LayoutParams params) {
 			// 设置宽高
-			int itemMargin = SystemUtil.dp2px(5);
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 			params.width = mWidth;
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			// The first card gets a 10dp left margin and the others 5dp, so neighbouring cards sit
-			// 5dp apart; the last card also gets a 10dp right margin. For three cards, left/right
-			// margins are 10/0, 5/0 and 5/10.
-			if (position == 0) {
-				params.leftMargin = mMargin;// 第一个左边距10dp
-			} else {
-				params.leftMargin = itemMargin;
-			}
-			// Reset to 0 first, because a recycled holder that was last would otherwise keep its
-			// 10dp right margin in the middle of the strip.
-			params.rightMargin = 0;
-			if (position == mData.size() - 1) {
-				params.rightMargin = mMargin;
-			}
-			itemView.setLayoutParams(params);
-
+		}
+
+		@Override void setCardContent(SharePOJO data) {
 			String imgUrl = data.getImgUrl();
 			Glide.with(mContext).asBitmap().load(imgUrl).apply(GlideUtils.getRequestOptionsWithNoPlaceHolder()).into(ivGoodsImg);
 			double price = GLNumberUtils.get2PointDouble(data.getPrice());
@@ -120,9 +158,10 @@
 	}
 
 	/**
-	 * The see-more card binds nothing and only forwards clicks on its seeMore layout.
-	 */
-	private class SeeMoreViewHolder extends UltimateRecyclerviewViewHolder {
+	 * The see-more card shows nothing from its entry and forwards clicks on its seeMore layout. It
+	 * is placed in the strip like a goods card but keeps the size of its own layout.
+	 */
+	private class SeeMoreViewHolder extends StripViewHolder {
 		private LinearLayout parent;
 
 		public SeeMoreViewHolder(View itemView, IGLOnListItemClickListener listener) {
@@ -131,8 +170,8 @@
 			GLViewClickUtil.setNoFastClickListener(parent, this);
 		}
 
-		public void setValue() {
-
+		@Override void setCardContent(SharePOJO data) {
+			// The layout is static, only its place in the strip changes.
 		}
 	}
 
@@ -196,14 +235,12 @@
 		// any position below 5 is unchanged.
 		position = position % mData.size();
 		SharePOJO goods = getItem(position);
-		// Casts the holder by the entry's type, which matches the holder created for that type in
-		// onCreateViewHolder.
-		if (goods.getType() == GOODS) {
-			FlowViewHolder viewHolder = (FlowViewHolder) holder;
-			viewHolder.setValue(position, goods);
-		} else if (goods.getType() == MORE) {
-			SeeMoreViewHolder viewHolder = (SeeMoreViewHolder) holder;
-			viewHolder.setValue();
+		// The holders created for GOODS and MORE in onCreateViewHolder are both strip cards. An
+		// entry of any other type is left unbound.
+		int type = goods.getType();
+		if (type == GOODS || type == MORE) {
+			StripViewHolder viewHolder = (StripViewHolder) holder;
+			viewHolder.bindCard(position, goods);
 		}
 	}
 
